The check that rejects a module with unbounded volume is written out twice, once when a module is recorded and once when a candidate is tested for collisions, and each copy carries its own error text. Fold it into one shared bounds check so the two paths cannot drift apart.

Two places compute a module's bounds and then check them. `place` wraps the local node in its transform and calls `bounds(0.0)`. If the box is non-empty but not finite, it throws "assemble: the volume of module '…' is unbounded". `tryPlace` does the same for a drawn candidate before the collision test, with the same condition nested inside `if (!box.isEmpty())` and the same message split over three lines. The two copies agree today, but nothing ties them together. Rewording the message or tightening the condition in one copy would leave the other behind. The root module only goes through `place`, and every child goes through both.

I want a small static helper, `boundsOf(id, body)`, placed beside `wrap`. It computes `body.bounds(0.0)`, throws the existing message when the box is non-empty and not finite, and otherwise returns the box. Both call sites then get their `box` from it. `place` keeps `solid = !box.isEmpty()` for the null-body bookkeeping. `tryPlace` keeps its `if (!box.isEmpty())` around the collision test. I considered passing the body and box that `tryPlace` already computed into `place`, which would avoid computing them twice for children. That changes `place`'s signature and the root call in `run`, and it goes beyond removing the duplicated check, so I leave it for now.

Behaviour should stay the same. For a candidate with infinite bounds, the exception still fires before `collides` runs, and the furnishings added by its root are not cleared first, as today. For empty bounds the helper returns the box untouched. `place` then records a null body, and `tryPlace` skips the collision test. For a finite box both paths continue exactly as before. The comment "a module with an unbounded volume is rejected" moves into the helper so it still describes code that exists.

Example: a root whose body has infinite bounds throws "assemble: the volume of module 'x' is unbounded" from `place` now, and it throws the same text from the helper afterwards. A child candidate with infinite bounds hits the same message from `tryPlace` before and after. A test should pin this message for both the root and a socket child, and should check that an empty-bounds child is still placed.

@@ -233,17 +233,23 @@
             return a == Affine.IDENTITY ? n : new BTransform(a, n);
         }
 
+        /** The bounds of a placed body; empty bounds pass, non-empty bounds must be finite. */
+        private static Aabb boundsOf(Identifier id, BNode body) {
+            Aabb box = body.bounds(0.0);
+            // a module with an unbounded volume is rejected
+            if (!box.isEmpty() && !box.isFinite()) {
+                throw new IllegalArgumentException("assemble: the volume of module '" + id + "' is unbounded");
+            }
+            return box;
+        }
+
         private void place(Identifier id, SdfShape shape, ResolveContext ctx, BNode local,
                            Affine a, int parent, int depth, String path) {
             BNode body = wrap(a, local);
-            Aabb box = body.bounds(0.0);
+            Aabb box = boundsOf(id, body);
             // A module with empty bounds is still recorded, but with a null body, so `collides`
             // skips it and the indexes stay aligned.
             boolean solid = !box.isEmpty();
-            // a module with an unbounded volume is rejected
-            if (solid && !box.isFinite()) {
-                throw new IllegalArgumentException("assemble: the volume of module '" + id + "' is unbounded");
-            }
             placed.add(new Placed(solid ? body : null, box));
             // The count is raised even for modules without volume, and it limits later draws of
             // the same shape.
@@ -379,14 +385,9 @@
             int furnished = c.furnishings().size();
             BNode local = shape.root().resolve(cctx);
             BNode body = wrap(world, local);
-            Aabb box = body.bounds(0.0);
+            Aabb box = boundsOf(id, body);
             // Modules with empty bounds skip the collision test and are always placed.
             if (!box.isEmpty()) {
-                if (!box.isFinite()) {
-                    throw new IllegalArgumentException(
-                            "assemble: the volume of module '" + id + "' is unbounded"
-                    );
-                }
                 if (collides(body, box, self)) {
                     // rejected: drop the furnishings added while resolving its root
                     c.furnishings().subList(furnished, c.furnishings().size()).clear();
